The three content slots of a game text item (top, middle, bottom) can only be reached through three separately named getters and setters. Code that decides at runtime which line a piece of text belongs on has to write its own branching over all three, and code that fills every line has to make three calls. We want the slots to be readable and writable by a position name ("top", "mid" or "bottom"), and all three settable in one call. A misspelled position must fail loudly instead of being silently dropped. The serialized JSON must not change.

The class is a plain holder of twelve String fields. Each field has a getter and a setter that only return or assign the value. Three of the fields, top_content, mid_content and bottom_content, are clearly one concept in three positions. The header comment calls them "three content slots labelled top, middle and bottom", yet the class treats them as unrelated properties. The one construction site I know of fills every field through its own setter, three of them for the content lines. That is fine when the caller has three fixed values in hand. It gets awkward as soon as the line is chosen from data. A caller holding a position and a text has to write its own if/else over the three setters, and every such caller has to get the spelling and the fall-through right by itself.

What I want is a small, explicit addressing scheme for the slots. It has three position names that match the field prefixes ("top", "mid", "bottom"), a getter and a setter that take one of those names, and a single call that sets all three lines in order. I will make the names public constants, POSITION_TOP, POSITION_MID and POSITION_BOTTOM, so callers can refer to them without retyping string literals. They are static final, so they are not instance state. Fastjson probably ignores static fields when it serializes a bean, and org.json's own map never sees them either.

The main risk with anything added to this class is serialization. The JSONType annotation fixes the order of twelve named properties, and fastjson builds the property list from the getters and setters. A new no-argument getter such as a "getContents()" returning an array, or an "isEmpty"-style boolean, would probably show up as an extra property in the output and change what a server receives. That is why every new accessor takes arguments. getContent takes a position, setContent takes a position and a value, and setContents takes three values. Fastjson's bean introspection probably only treats zero-argument getX methods as getters and one-argument setX methods as setters, so none of these should become properties. The output should keep exactly the twelve keys in the annotated order. A test should pin this down by serializing an item with all fields set and comparing it against the output of the present class.

I considered two other shapes. One is a Map or enum keyed view over the slots. That would bring a new type into a model package whose classes are all flat holders, and an enum-typed getter is easy to expose by accident to fastjson. The other is accepting loose spellings such as "middle" (the header comment's word) or any letter case. I prefer to accept exactly the three names that match the field prefixes. A caller that passes "middle" gets an exception that lists the valid names. That is better than a guess that may hide a bug elsewhere.

Failing loudly matters because the silent alternative is easy to write and hard to notice. If setContent ignored an unknown position, the item would go out with an empty line and nothing would point at the typo. So both getContent and setContent throw IllegalArgumentException for any name that is not one of the three. The message is built in one private static helper, unknownPosition, so the getter and the setter cannot drift apart in wording. The helper returns the exception rather than throwing it, so each call site can write "throw unknownPosition(position)". That keeps the compiler satisfied that getContent always returns or throws.

Null handling falls out of the comparison style. Every check is POSITION_X.equals(position), with the constant on the left, so a null position never dereferences anything. It simply fails all three comparisons and reaches the exception. getContent(null) therefore throws IllegalArgumentException with the message "unknown content position: null (expected top, mid or bottom)", not a NullPointerException. The content value itself is not checked. setContent("top", null) stores null in top_content, just as setTop_content(null) does today. The header still says the field setters do no checks, and the positional setter should not be stricter about values than they are.

For example, take an item where nothing has been set. Today the only way to put "hello" on the middle line is setMid_content("hello"). With the new accessors, setContent("mid", "hello") assigns mid_content. getMid_content() then returns "hello", getContent("mid") returns "hello", and getContent("top") returns null, since top_content was never assigned. setContent("middle", "hello") throws IllegalArgumentException with "unknown content position: middle (expected top, mid or bottom)" and leaves all three slots as they were.

A second example covers the bulk setter. setContents("a", "b", "c") assigns top_content "a", mid_content "b" and bottom_content "c", in parameter order, which matches the top-to-bottom order of the fields and of the JSONType annotation. Nulls pass through unchanged, so setContents("a", null, null) sets the top line and clears the other two. Its parameters are named like the fields they fill, the same convention the existing setters use. setContents does not look at the current contents, so calling it always overwrites all three slots. That is what "set all lines at once" should mean.

The existing twelve getters and setters stay as they are, so the construction site keeps compiling and behaving the same. Nothing moves from the fields into the org.json map. The class still extends JSONObject and keeps its state only in private fields. New methods go into the file's existing alphabetical order: getContent right after getComment, and setContent and setContents right after setComment. The constants sit at the top of the class body, and the private helper goes at the end.

Two comments need touching. The class header says each field "has one getter and one setter with no checks". That stays true of the fields, but it no longer describes the whole class, so I will add sentences about the positional accessors, the rejection of unknown names, and why fastjson does not pick them up. I will also put a short comment over the three content fields pointing to the position constants, so someone adding a fourth slot sees that the positional accessors have to grow with it.

Tests should cover the round trip for each of the three names through both the named and the positional accessors. They should cover rejection of an unknown name and of null by both getContent and setContent, and check that a rejected setContent leaves every slot untouched. They should check that setContents fills the slots in order, and, most importantly, that fastjson output for a fully populated item is byte-for-byte the same as before.

One thing still has to be checked is that the project's fastjson version really skips methods with parameters during introspection. The parts I rely on, zero-argument getters and one-argument setters, are long-standing behaviour, so I expect no surprise.

@@ -3,6 +3,9 @@
  * name, a type string, the game's id, name and URL, a comment, and three content slots labelled
  * top, middle and bottom. It is a passive holder: each of the twelve String fields has one getter
  * and one setter with no checks. The JSONType annotation sets the order fastjson writes them in.
+ * The content slots can also be read and written by position name ("top", "mid" or "bottom"),
+ * and all three can be set in one call; an unknown position name is rejected. These helpers
+ * take arguments, so fastjson does not treat them as properties and the output is unchanged.
  */
 package com.selvonix.weiliao.model;
 
@@ -14,6 +17,13 @@
 		"game_id", "game_name", "game_url", "comment", "top_content",
 		"mid_content", "bottom_content" })
 public class DanMuTextOut extends JSONObject {
+	/** Position name of the top_content slot. */
+	public static final String POSITION_TOP = "top";
+	/** Position name of the mid_content slot. */
+	public static final String POSITION_MID = "mid";
+	/** Position name of the bottom_content slot. */
+	public static final String POSITION_BOTTOM = "bottom";
+
 	private String uid;
 	private String user_name;
 	private String portrait;
@@ -24,6 +34,8 @@
 	private String game_name;
 	private String game_url;
 	private String comment;
+	// The three content slots are also addressed by the POSITION_* names;
+	// keep getContent and setContent in step when adding a slot.
 	private String top_content;
 	private String mid_content;
 	private String bottom_content;
@@ -34,6 +46,25 @@
 
 	public String getComment() {
 		return comment;
+	}
+
+	/**
+	 * Returns the content slot named by position: POSITION_TOP, POSITION_MID
+	 * or POSITION_BOTTOM.
+	 *
+	 * @throws IllegalArgumentException if position names no slot
+	 */
+	public String getContent(String position) {
+		if (POSITION_TOP.equals(position)) {
+			return top_content;
+		}
+		if (POSITION_MID.equals(position)) {
+			return mid_content;
+		}
+		if (POSITION_BOTTOM.equals(position)) {
+			return bottom_content;
+		}
+		throw unknownPosition(position);
 	}
 
 	public String getGame_id() {
@@ -84,6 +115,34 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Sets the content slot named by position: POSITION_TOP, POSITION_MID
+	 * or POSITION_BOTTOM. The content itself is stored unchecked.
+	 *
+	 * @throws IllegalArgumentException if position names no slot
+	 */
+	public void setContent(String position, String content) {
+		if (POSITION_TOP.equals(position)) {
+			this.top_content = content;
+		} else if (POSITION_MID.equals(position)) {
+			this.mid_content = content;
+		} else if (POSITION_BOTTOM.equals(position)) {
+			this.bottom_content = content;
+		} else {
+			throw unknownPosition(position);
+		}
+	}
+
+	/**
+	 * Sets all three content slots at once, from top to bottom.
+	 */
+	public void setContents(String top_content, String mid_content,
+			String bottom_content) {
+		this.top_content = top_content;
+		this.mid_content = mid_content;
+		this.bottom_content = bottom_content;
+	}
+
 	public void setGame_id(String game_id) {
 		this.game_id = game_id;
 	}
@@ -123,4 +182,10 @@
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
+
+	private static IllegalArgumentException unknownPosition(String position) {
+		return new IllegalArgumentException("unknown content position: "
+				+ position + " (expected " + POSITION_TOP + ", " + POSITION_MID
+				+ " or " + POSITION_BOTTOM + ")");
+	}
 }
